The notes adapter only shows whatever list it was built with. Removing a deleted note, or swapping in a fresh list, is left to each screen: it has to change the list itself and notify the adapter correctly. Worse, every row reports the position it had when it was last bound. After a removal that animates rows without rebinding them, tapping or deleting a shifted row points at the wrong note. The adapter should let callers replace its notes, remove one note by position and read a note by position. Taps should always report the row's current position.

Today the adapter keeps the list it received in the constructor and never lets anyone change it afterwards. It has no method to swap the list, remove an entry or fetch the note behind a position. A screen that handles onNoteDelete has to keep its own reference to the same list, remove the entry and then pick the right notify call on the adapter. That is easy to get wrong, and the adapter is the natural owner of that step.

The deeper problem sits in bindNote. Both anonymous click listeners close over the final int position parameter. After notifyItemRemoved, RecyclerView animates the rows below the removed one into their new slots but does not rebind them. Their listeners still carry the old index. Take a list of A, B and C. The user deletes A, the screen removes index 0 and calls notifyItemRemoved(0). The list is now B and C. B's row still holds the listener bound with position 1. When the user taps delete on B, onNoteDelete(1) arrives, and index 1 is now C. The wrong note is deleted, or on the last row the index falls past the end of the list.

So the feature has two halves, and they need each other. First, the adapter gains ways to manage its data: setNotes replaces the list and calls notifyDataSetChanged. removeNote takes one entry out of the list and calls notifyItemRemoved. getNote returns the note at a position, so the listener can find out what was tapped without keeping its own copy of the list. Second, the click handlers stop using the captured index and read holder.getAdapterPosition() when the tap happens. Without the second half, removeNote would produce exactly the stale-index bug described above.

I considered making removeNote call notifyDataSetChanged, or adding notifyItemRangeChanged for the tail, so every row gets rebound with a fresh position. That would keep the captured index correct, but it gives up the removal animation and rebinds every row below. Reading the adapter position at tap time is what RecyclerView is designed for, and it also fixes the same staleness for callers that do their own notifyItemRemoved without going through removeNote. So holder becomes a final parameter of bindNote, which is a compatible signature change for anyone calling it. The two listeners then read the position from it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a layout is pending after a data change, or for a row that is being animated out. A tap in that window should do nothing rather than hand -1 to the listener, so each handler checks for NO_POSITION together with the existing null check on listener. The listener field is still read at tap time, so a listener set after binding keeps working.

removeNote has to be careful at its edges. A null list, a negative index, or one at or past notes.size() changes nothing and returns false. The caller can then tell that nothing was removed, and notifyItemRemoved is never called with a bad index, which would confuse the layout. The list is stored as passed and might be an unmodifiable or fixed-size list, in which case remove throws. Following the file's habit of logging through AppLog.logException rather than letting exceptions escape, that case is logged and returns false without notifying. Only after a successful remove does it call notifyItemRemoved(position) and return true.

getNote returns null for a null list or an out-of-range index, and otherwise the element, which itself may be null. That matches how bindNote already treats missing data. setNotes accepts null too, and getItemCount already turns a null list into zero rows, so clearing the adapter that way stays valid.

Several comments change meaning. The class header says both callbacks carry the bound position. The interface javadoc says the position is taken at bind time and indexes the list given to the constructor. Both become false: the position is now the row's current adapter position, and it indexes the list currently held, which may have come from setNotes. The notes field comment should also say that removeNote modifies the held list in place, so callers know their own reference changes with it. The comment inside the click handler gets the NO_POSITION case added to its description of when a tap is ignored.

Under the new code, the same walk-through goes differently. The screen calls removeNote(0) on A, B, C. The list becomes B and C and the method returns true. B's row reports getAdapterPosition() as 0, so a delete tap gives onNoteDelete(0), and getNote(0) returns B. removeNote(5) on that two-entry list returns false and leaves everything alone. For a row that was never shifted, the callbacks receive exactly the index they did before, so existing listeners see no difference in the common case.

A test should pin down a few things. removeNote returns false and does not notify for null, negative and too-large indexes. A successful removal shrinks getItemCount by one and issues an item-removed notification at that index. getNote gives null out of range. With an instrumented RecyclerView, tapping a row that shifted up after removeNote should report its new index, not the one it was bound with.

@@ -3,8 +3,9 @@
  * control. onCreateViewHolder goes through inflateItemView to build a NoteActionViewHolder.
  * onBindViewHolder casts the holder and hands it to bindNote, which fills the text and attaches
  * two handlers. A tap on the row reaches onNoteClick and a tap on the delete view reaches
- * onNoteDelete. Both carry the bound position and go through the single OnNoteActionListener
- * stored on the adapter.
+ * onNoteDelete. Both carry the row's current adapter position, read when the tap happens, and go
+ * through the single OnNoteActionListener stored on the adapter. setNotes replaces the list,
+ * removeNote takes one note out with a removal animation and getNote reads a note by position.
  */
 package com.zenriza.add.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     /**
      * Stored as passed; a null list makes getItemCount return zero and bindNote do nothing.
+     * removeNote modifies this list in place.
      */
     private List<NotesModel> notes;
 
@@ -48,6 +50,41 @@
         this.notes = notes;
     }
 
+    /**
+     * Replaces the held list, which may be null, and redraws every row.
+     */
+    public void setNotes(List<NotesModel> notes) {
+        this.notes = notes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the note at the given position, or null for a null list or an out-of-range position.
+     */
+    public NotesModel getNote(int position) {
+        if (notes == null || position < 0 || position >= notes.size())
+            return null;
+        return notes.get(position);
+    }
+
+    /**
+     * Removes the note at the given position from the held list and animates its row out.
+     * Returns false, changing nothing, for a null list, an out-of-range position or a list that
+     * cannot be modified.
+     */
+    public boolean removeNote(int position) {
+        if (notes == null || position < 0 || position >= notes.size())
+            return false;
+        try {
+            notes.remove(position);
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+            return false;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public NoteActionViewHolder inflateItemView(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.bp, parent, false);
         return new NoteActionViewHolder(itemView);
@@ -57,7 +94,7 @@
      * Does nothing for a null list, an out-of-range position or a null note. Exceptions from
      * setting text or listeners are logged instead of propagating.
      */
-    public void bindNote(NoteActionViewHolder holder, final int position) {
+    public void bindNote(final NoteActionViewHolder holder, final int position) {
         try {
             if (notes != null && position < notes.size()) {
                 NotesModel note = notes.get(position);
@@ -68,18 +105,22 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener field is read when the tap happens, so a listener set
-                            // after binding is still called; with none set, the tap is ignored.
-                            if (listener != null)
-                                listener.onNoteClick(position);
+                            // The listener field and the row's position are both read when the
+                            // tap happens, so a listener set after binding is still called and a
+                            // row shifted by a removal reports where it is now; with no listener
+                            // set, or while the row has no position, the tap is ignored.
+                            int current = holder.getAdapterPosition();
+                            if (listener != null && current != RecyclerView.NO_POSITION)
+                                listener.onNoteClick(current);
                         }
                     });
 
                     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null)
-                                listener.onNoteDelete(position);
+                            int current = holder.getAdapterPosition();
+                            if (listener != null && current != RecyclerView.NO_POSITION)
+                                listener.onNoteDelete(current);
                         }
                     });
                 }
@@ -99,8 +140,8 @@
     }
 
     /**
-     * Both callbacks receive the row's position at bind time, an index into the list given to the
-     * constructor.
+     * Both callbacks receive the row's current adapter position at the time of the tap, an index
+     * into the list the adapter holds now, as set by the constructor or setNotes.
      */
     public interface OnNoteActionListener {
         void onNoteClick(int position);
